Every card's media list is decoded from JSON again whenever a card model is built, which happens for every card during sync and on the study screen. Each decoded asset keeps its own copy of its MIME type, even though nearly all assets use one of a few image types. Thousands of identical strings stay in memory, and each one has its hash computed and its characters compared separately. Decoded assets should share one instance per common MIME type, and likewise for empty texts. Every value, equality and hash code must stay exactly as it is today.

MediaAsset has two constructors. The five-argument one stores whatever strings it receives. The bitmask one, used by the serializer, stores each decoded string for a set bit and a literal default for a missing one. Decoding a JSON array of assets therefore produces a new String object for every mimeType the input carries, even when the text is the same as on the previous thousand assets. The application decodes media lists for every card when building card models, and the sync repository flattens the media of all cards. So this constructor runs once per asset per card load, and the objects it keeps are what the rest of the program holds and compares.

The cost shows in three places. First, retained memory: one String per asset for a value that takes perhaps half a dozen distinct forms. Second, hashCode: it folds mimeType.hashCode() into the result. A String caches its hash per instance, so each fresh copy of "image/png" hashes its characters once, and the work repeats across every copy instead of happening once. Third, equals compares mimeType through Intrinsics.areEqual. That probably ends in String.equals, which returns at once on identity but otherwise compares the characters. With a shared instance the identity check is all that runs.

The fix belongs in this class because the class already owns the choice of values. The bitmask constructor already assigns the literal "image/jpeg" when bit 4 is missing, and that literal is one interned instance. Assets decoded without a mimeType already share it. Assets decoded with an explicit "image/jpeg" or "image/png" do not. I want to extend the same sharing to decoded values that equal a known type. The plan is a small private table of common image MIME types, with "image/jpeg" first as the default and most likely match. A static helper returns the table entry when the incoming text equals it and otherwise returns the text unchanged. Because the table uses literals, its "image/jpeg" is the same object as the default in the constructor.

One alternative the code suggests is String.intern(). It would cover every MIME type, not just a fixed list, but it puts arbitrary decoded text into the JVM string table and costs a global lookup per call. That is heavier than a short scan, and on the decode path the scan cost is what matters. Another option is a switch on the string. That computes the full hash of the fresh copy first, which is exactly the work I want to avoid. A linear scan over six entries with equals is cheaper. Most calls hit the first entry, and a mismatch usually fails on the length check inside String.equals.

A second helper covers the empty string. name, remoteUrl and hash all default to "" when their bits are missing. When an encoder is set to write defaults, or an asset really has an empty value, the decoded empty text probably arrives as a separate object. Mapping any empty value to the literal "" costs one isEmpty call and lets such assets share the default instance too. I leave id alone because ids are unique per asset, so sharing gains nothing. I also do not scan the table for hash values: they come from a SHA-256 hex digest and are unique unless empty, so only the empty check applies.

Both helpers return null for null input. On the bitmask path a missing field's argument is passed as null but is never stored, because the default branch takes over. The guard only keeps the helpers safe if they are ever reached with null. It does not change what a caller sees.

The five-argument constructor also receives mimeType. The page loader passes the result of a mimeType(name) helper, which probably already returns literals. Running the value through the same canonical lookup costs almost nothing and guarantees that assets built in code and assets decoded from storage share the same instances. That makes the identity fast path in equals apply between the two sources as well. I leave the hash null check in that constructor as it is.

Nothing observable changes. Every stored string is equal in content to what is stored today, so equals, hashCode and toString return the same results. The serializer compares name against "", mimeType against "image/jpeg", and so on when deciding what to leave out. Those comparisons use content equality and give the same answers, so the encoded form is identical and stored card rows stay readable. The missing-field error for an absent id is untouched.

Take two decoded assets, one with seen = 31 and mimeType "image/png" and one with seen = 1. Today the first stores its own decoded "image/png" object, and the second stores the literal default "image/jpeg". With the lookup, the first stores the table's "image/png" entry: the comparison fails on "image/jpeg" because the lengths differ, then matches the second entry. The second still gets "image/jpeg". A third asset decoded with an explicit "image/jpeg" now stores the very same object as the second, so equality on that field between them is an identity check. An asset whose mimeType is "application/pdf" matches nothing and keeps its decoded string, exactly as now.

For empty texts, an asset decoded with seen = 31 and remoteUrl "" now stores the literal "" instead of its own empty object. A non-empty remoteUrl passes through untouched.

The comments need to follow. The class header says the serializer constructor fills defaults. I add that common MIME types and empty texts are kept as shared instances without changing any value. The bitmask constructor's Javadoc warns that defaults must match what the serializer leaves out. That warning still holds, and I add that present values are canonicalised, not copied. The hashCode comment about field order stays true as written.

A test should decode two assets whose mimeType strings are distinct objects with the text "image/png" and assert that the stored fields are the same instance. It should check that an unknown type such as "application/pdf" comes back unchanged and equal to the input. It should pin down that seen = 1 still yields name "", mimeType "image/jpeg", remoteUrl "" and hash "", and that a missing id still raises the missing-field error. Finally, an encode-then-decode round trip through the serializer must give an asset equal to the original with the same hashCode.

@@ -2,7 +2,8 @@
  * Describes a stored media file by id, name, MIME type, remote URL and content hash. Code builds
  * it with the five-argument constructor. The serializer builds it with the seen-bitmask
  * constructor, which requires id and fills defaults for the other four fields. Equality and
- * hashing use all five fields.
+ * hashing use all five fields. Common MIME types and empty texts are stored as shared instances,
+ * which changes no value but lets the many decoded assets of a card list share one string each.
  */
 package app.model;
 
@@ -18,11 +19,40 @@
    public final String remoteUrl;
    public final String hash;
 
+   /*
+    * MIME types the app stores for media, most common first. Assets reuse these instances instead
+    * of keeping their own copy of the same text, so each type is held, hashed and compared once.
+    * "image/jpeg" is the same literal the seen-bitmask constructor uses as its default.
+    */
+   private static final String[] KNOWN_MIME_TYPES = new String[]{"image/jpeg", "image/png", "image/gif", "image/webp", "image/svg+xml", "image/bmp"};
+
+   private static String canonicalMimeType(String mimeType) {
+      if (mimeType == null) {
+         return null;
+      }
+
+      for (String known : KNOWN_MIME_TYPES) {
+         if (known.equals(mimeType)) {
+            return known;
+         }
+      }
+
+      return mimeType;
+   }
+
+   private static String canonicalText(String value) {
+      if (value != null && value.isEmpty()) {
+         return "";
+      } else {
+         return value;
+      }
+   }
+
    public MediaAsset(String id, String name, String mimeType, String remoteUrl, String hash) {
       Intrinsics.checkNotNullParameter(hash, "hash");
       this.id = id;
       this.name = name;
-      this.mimeType = mimeType;
+      this.mimeType = canonicalMimeType(mimeType);
       this.remoteUrl = remoteUrl;
       this.hash = hash;
    }
@@ -32,6 +62,8 @@
     * error is raised; any other missing bit gets its default. For example, seen = 1 gives name "",
     * mimeType "image/jpeg", remoteUrl "" and hash "". These defaults must match those that
     * MediaAssetSerializer leaves out when encoding, or a round trip would change the values.
+    * Present values are stored as they decode, except that a known MIME type or an empty text is
+    * replaced by the equal shared instance, so decoding many assets keeps no duplicate copies.
     */
    public MediaAsset(int seen, String id, String name, String mimeType, String remoteUrl, String hash) {
       if (1 != (seen & 1)) {
@@ -42,25 +74,25 @@
          if ((seen & 2) == 0) {
             this.name = "";
          } else {
-            this.name = name;
+            this.name = canonicalText(name);
          }
 
          if ((seen & 4) == 0) {
             this.mimeType = "image/jpeg";
          } else {
-            this.mimeType = mimeType;
+            this.mimeType = canonicalMimeType(mimeType);
          }
 
          if ((seen & 8) == 0) {
             this.remoteUrl = "";
          } else {
-            this.remoteUrl = remoteUrl;
+            this.remoteUrl = canonicalText(remoteUrl);
          }
 
          if ((seen & 16) == 0) {
             this.hash = "";
          } else {
-            this.hash = hash;
+            this.hash = canonicalText(hash);
          }
       }
    }
